The simulated progress for a segment always climbs 2% every 200 ms, so it reaches its 95% ceiling in under ten seconds however long the segment really takes. For slow segments the bar races ahead and then stops moving for most of the wait, which looks like a hang.

Let the code that starts the progress say roughly how long a segment should take, and spread the climb from 0 to 95% over that time. Cancellation should be noticed as quickly as now. Unusably small durations must not break the climb, and callers that give no duration should see today's pace.

The climb has one fixed speed. Each pass of the first loop adds 2 to `currentFakeProgress` and then waits 200 ms, until the value reaches 95. Starting from 0, that takes 48 passes, or about 9.6 seconds. After that, the comment below the loop says the fake progress must not increase any further, so a segment that needs a minute spends most of that minute on a still bar. Nothing in the constructor lets a caller say that a segment is slow: it takes only `allNum`, `completedNum`, `activity` and `name`.

I want the pace to come from an expected duration, because that is what a caller can plausibly estimate. Asking for a step size or an interval would force every caller to know about the 95 ceiling and the tick length, and to do the division itself. A duration in milliseconds for the whole climb from 0 to 95 hides both. It goes last in the constructor with a default value, so existing four-argument construction keeps compiling, whether the arguments are positional or named.

There are two ways to slow the climb: wait longer between steps of 2, or keep the 200 ms wait and take smaller steps. The first keeps everything in `Int`, but `isTaskCancelled` is read in the loop condition and again before the dialog update, so a longer `delay` would also postpone noticing the cancel flag. At 60 seconds the wait would be about 1.26 seconds, and the bar would move in visible jumps. I therefore keep the tick at 200 ms and scale the step.

Smaller steps need fractions. For 60,000 ms the step is 95 * 200 / 60,000, or about 0.317 per tick, which an `Int` would truncate to 0 and never advance. So `currentFakeProgress` becomes a `Double` inside the loop. The activity's `segmentFakeProgress` accepts integer values today and other code probably reads it, so I convert with `toInt()` when writing back and leave its type alone. A run that resumes from the stored value loses less than one percentage point, which is acceptable for a simulated figure.

The default has to reproduce today's pace exactly, not just roughly. With 9,500 ms the step is 95.0 * 200 / 9,500, which is exactly 2.0. Every value in the loop is then a whole number held in a `Double`, the displayed `progress` is computed from the same quantities, and the stored percentages are the same integers. The real climb from 0 takes 9.6 seconds and not 9.5, because the last step from 94 is clamped to 95 but still costs a full tick. That already happens today, so I describe the duration as approximate.

Take `allNum` 4 and `completedNum` 1, starting from 0, with a segment expected to last 60 seconds. Today, after 2 seconds the fake value is 20 and the bar works out at 25 + 5, shown as 30; by 30 seconds the climb has been over for about 20 seconds. With the duration passed, after 2 seconds the fake value is about 3.17, the bar shows 25 and the activity stores 3. After 30 seconds the value is about 47.5, which gives 25 + 11.875, shown as 36, and the bar is still moving.

Bad durations need care, since an estimate could come out as zero or negative. A negative one would give a negative step, and the loop would walk away from 95 until it was cancelled. Throwing seems too harsh for a cosmetic progress bar, so I raise anything below one tick to 200 ms. The step is then 95, and the climb finishes after a single tick. The existing clamp still matters, because an uneven step can overshoot 95 just as a start of 94 does with a step of 2.

A resumed segment keeps the same step and does not squeeze the remaining distance into the full duration. If `segmentFakeProgress` starts at 50, only the remaining 45 points are climbed, in a bit under half of the expected time. That matches the meaning of the duration as the time for the whole climb, and I say so in the KDoc. The KDoc line that promises 2% every 200 ms also has to become a statement about the default.

Tests should use virtual time and a stand-in for the activity. They should pin down that the default stores 0, 2, 4 and so on up to 94, that 60,000 ms stores 3 after ten ticks, and that zero and negative durations finish the climb after one tick. One more case should set the cancel flag during a slow climb and check that no further dialog update follows. Callers that know their segments are slow still have to start passing an estimate; until they do, they keep the current pace.

@@ -16,14 +16,18 @@
  * 
  * 从 activity.segmentFakeProgress 递增到 95%，每次更新前检查 isTaskCancelled
  *
- * 每200毫秒递增2%，显示进度最多到99%
- * 参数: allNum - 总数, completedNum - 已完成数, activity - 所属Activity, name - 显示名称
+ * 每200毫秒递增一次，默认每次递增2%，显示进度最多到99%
+ * 递增步长由 expectedDurationMs 决定: 从 0 到 95% 大约用时 expectedDurationMs 毫秒，
+ * 从中途恢复时步长不变，只走完剩余部分；小于一个刻度的时长按一个刻度处理
+ * 参数: allNum - 总数, completedNum - 已完成数, activity - 所属Activity, name - 显示名称,
+ * expectedDurationMs - 单个分段的预计耗时(毫秒)
  */
 internal class SegmentFakeProgressTask(
     private val allNum: Int,
     private val completedNum: Int,
     private val activity: MaskEditActivity,
     private val name: String,
+    private val expectedDurationMs: Long = DEFAULT_EXPECTED_DURATION_MS,
 ) {
     suspend fun run() {
         try {
@@ -31,8 +35,13 @@
             val segmentPercentage = 100.0 / allNum
             // 已完成部分的进度
             val completedProgress = (completedNum * segmentPercentage).toInt()
-            var currentFakeProgress = activity.segmentFakeProgress
-            while (currentFakeProgress < 95 && !activity.isTaskCancelled) {
+            // The tick stays fixed and only the step varies, so a slow ramp still polls the
+            // cancel flag every 200 ms. Example: 60000 ms gives a step of about 0.32.
+            val stepPerTick = MAX_FAKE_PROGRESS * RAMP_TICK_MS /
+                expectedDurationMs.coerceAtLeast(RAMP_TICK_MS)
+            // Kept as a Double because a slow ramp advances by less than 1 per tick.
+            var currentFakeProgress = activity.segmentFakeProgress.toDouble()
+            while (currentFakeProgress < MAX_FAKE_PROGRESS && !activity.isTaskCancelled) {
                 val segmentProgress = (currentFakeProgress / 100.0) * segmentPercentage
                 // Example: allNum 4, completedNum 1, fake 50 gives 25 + 12.5, shown as 37.
                 val progress = (completedProgress + segmentProgress).toInt()
@@ -43,14 +52,14 @@
                         "$name (${completedNum}/${allNum})"
                     )
                     // 更新假进度
-                    activity.segmentFakeProgress = currentFakeProgress
+                    activity.segmentFakeProgress = currentFakeProgress.toInt()
                 }
-                currentFakeProgress += 2
-                // Clamping makes an odd start such as 93 land exactly on 95.
-                if (currentFakeProgress > 95) {
-                    currentFakeProgress = 95
+                currentFakeProgress += stepPerTick
+                // Clamping makes an odd start such as 93, or an uneven step, land exactly on 95.
+                if (currentFakeProgress > MAX_FAKE_PROGRESS) {
+                    currentFakeProgress = MAX_FAKE_PROGRESS
                 }
-                delay(200)
+                delay(RAMP_TICK_MS)
             }
             // 假进度已经到达95%，不要继续自动递增
             // 只需要定期刷新显示并轮询任务取消状态即可
@@ -71,4 +80,15 @@
             LogUtils.e("等分假进度更新出错", e)
         }
     }
+
+    private companion object {
+        // 假进度自动递增的上限(百分比)
+        const val MAX_FAKE_PROGRESS = 95.0
+
+        // 递增阶段的刷新间隔(毫秒)
+        const val RAMP_TICK_MS = 200L
+
+        // With a 200 ms tick this gives a step of exactly 2% per tick.
+        const val DEFAULT_EXPECTED_DURATION_MS = 9_500L
+    }
 }
